When a region goes from having warnings to having none, the app quietly clears the stored warnings and turns the widget back to the level-0 colour. The user gets no word that the danger is over. The only notification today comes when the first headline changes and a real warning level is present. Users who were alerted to a storm should be able to get a single all-clear once the last warning for their second region is lifted. This needs its own setting, off by default, so that nobody who has not asked for it sees a difference.

The background task fetches the warning document for the second region and hands the result to onPostExecute. There the code first writes the timestamp, the region and the count into "Warnbereich2". It then splits on Konstanten.sKreis2. When the region text is "KEINE WARNUNG VORHANDEN", it clears all fifteen slots, writes the level-0 colour "c5e566" and sets sWidgetCode to it. Nothing else happens in that branch: no notification, no toast. The else branch is the only place that can notify. It compares the previously stored "sWarnung[1]" with the new first headline and then asks BenachrichtigungAbfrage, which returns false for level 0.

So the transition from warned to clear is invisible except for the widget colour. That is the gap. Someone who got "1 Warnung vorhanden" in the evening has no way to learn that it ended, short of opening the app.

I want an all-clear that fires exactly once, only when the user has switched it on. To know that warnings actually ended, rather than that the region simply had none before either, I read the old "sWarnung[1]" in the no-warning branch before the clearing loop wipes it. This mirrors how the else branch reads sErsteWarnung2 before its own clearing loop. A non-empty value means the last successful run stored at least one headline. After this run clears the slots, the next run reads "" and stays silent, so there is no repeated all-clear on every poll.

The notification should name the region whose warnings ended. In this branch Konstanten.sKreis2 is the marker text itself, so it is useless for that. The first apply() already overwrites "sKreis" with the marker before the branch is reached. I therefore read "sKreis" from "Warnbereich2" right after the editor is created, before that apply(). In the else branch of a previous run the per-row loop wrote "sKreis" with the real region. So when the old first headline is non-empty, the old "sKreis" is probably the region name that belongs to it. The clearing loops write the misspelled key "sKreis]", which does not touch "sKreis", so that read is not disturbed.

For the opt-in I add a small EntwarnungAbfrage next to BenachrichtigungAbfrage. It reads a boolean "notifications_entwarnung" from sharedpreferences2, the settings handle that doInBackground sets, with a default of false. I considered folding this into BenachrichtigungAbfrage under case 0, but that method is keyed on the highest row's level. It parses row 0's "" and throws when there are no warnings, and it is also part of the warning path, where level 0 must keep returning false. A separate method keeps the warning decision untouched. The settings screen will probably need a matching switch with that key; until it exists the default keeps the feature off.

Posting goes through Notifi2 with id 2, the same id the warning notification uses. That replaces a still-visible warning instead of stacking a second entry next to it. Notifi2 also honours the master switch "notifications_new_message", the sound, vibration and light settings, and the tap target. The toast follows the warning path, which shows one whenever it notifies, so the all-clear shows "Keine Warnungen mehr vorhanden" the same way. As in the existing path, the toast appears even when the master switch suppresses the notification. That is consistent with what users already see for warnings.

The notification colour comes from RGBausFarbcode on sWidgetCode, which is "c5e566" at that point. RGBausFarbcode does not know that code today and returns 255 for every channel, so the accent would be white. I add "c5e566" to the red, green and blue tables as 197, 229 and 102, and correct its comment, which still claims "c5e566" produces white. As far as I can tell, no current caller reaches RGBausFarbcode with "c5e566". The warning notification only fires when BenachrichtigungAbfrage returns true, and that never happens for level 0, for unknown levels or for an empty table. Adding the entry should therefore change nothing for existing notifications.

Notifi2 reassigns the static sharedpreferences to the settings file. In the no-warning branch that is harmless: HoechsteWarnstufeErmitteln is never called there, and every write to "Warnbereich2" has already been applied through the editor before the all-clear is posted. The finally block repoints the handle to the settings file anyway. Failures such as a null sharedpreferences2 after a failed lookup in doInBackground are caught locally and logged as "Fehler 803", the code the warning notification already uses. They do not reach the outer "Fehler 800" handler, and the widgets and chaining in finally run as before.

An example. Say the previous run stored "sWarnung[1]" = "Amtliche WARNUNG vor STURMBÖEN" and "sKreis" = "Kreis X", and the new document's regionName is "KEINE WARNUNG VORHANDEN". Today the slots are cleared, sWidgetCode becomes "c5e566", and the user hears nothing. With the switch on, the user gets a notification titled "Keine Warnungen mehr vorhanden" with text "Für Kreis X liegen keine Warnungen mehr vor.", subtext "Kreis X" and colour 0xFFC5E566, plus a toast. On the following poll, still without warnings, "sWarnung[1]" is "", so nothing is posted. With the switch off, both runs behave exactly as today.

A second case: the previous run also had no warnings. Then "sWarnung[1]" is already "" and nothing is posted, whatever the setting. A failed load returns before any of this, as today, so a network error never produces a false all-clear.

Tests should pin down three things. RGBausFarbcode returns 197, 229 and 102 for "c5e566" and still 255 for an unknown code. The all-clear fires only when the old first headline is non-empty and the switch is true. A second consecutive run without warnings posts nothing. The header comment also gets a clause about the optional all-clear, so that it still describes what onPostExecute may post.

@@ -3,7 +3,8 @@
  * the address with Jsoup and fills the shared Konstanten.TempSpeicher2 table, the warning count
  * iZaehler2 and the region sKreis2. onPostExecute then runs on the UI thread: it copies the rows
  * into the "Warnbereich2" preferences, derives a colour code from the highest warning level, and
- * may post a notification and a toast. Its finally block always refreshes two widgets and, when
+ * may post a notification and a toast, or, when the user opted in, an all-clear once the warnings
+ * of the region have ended. Its finally block always refreshes two widgets and, when
  * the caller passed "ZWEI", starts a ParseURL task. State lives in static fields that outlast a
  * single run, and onPostExecute must call HoechsteWarnstufeErmitteln while the static
  * sharedpreferences still points at "Warnbereich2".
@@ -511,8 +512,18 @@
 
 
     /**
-     * Looks up one channel of one of six known hex colour codes; for example "fb8c00" gives 251,
-     * 140 and 0. Any other code or channel letter gives 255, so "c5e566" produces white.
+     * Decides whether an all-clear may be posted once the warnings of the region have ended. The
+     * switch in the settings file is off by default, so without it nothing is posted.
+     */
+    private boolean EntwarnungAbfrage() {
+        return sharedpreferences2.getBoolean("notifications_entwarnung", false);
+    }
+
+
+    /**
+     * Looks up one channel of one of seven known hex colour codes; for example "fb8c00" gives 251,
+     * 140 and 0, and the level-0 code "c5e566" gives 197, 229 and 102. Any other code or channel
+     * letter gives 255.
      */
     private int RGBausFarbcode(String sRGB, String sFarbcode) {
         int iRueck = 255;
@@ -537,6 +548,9 @@
                     case "880e4f":
                         iRueck = 136;
                         break;
+                    case "c5e566":
+                        iRueck = 197;
+                        break;
                 }
                 return iRueck;
             case "G":
@@ -559,6 +573,9 @@
                     case "880e4f":
                         iRueck = 14;
                         break;
+                    case "c5e566":
+                        iRueck = 229;
+                        break;
                 }
                 return iRueck;
             case "B":
@@ -580,6 +597,9 @@
                         break;
                     case "880e4f":
                         iRueck = 79;
+                        break;
+                    case "c5e566":
+                        iRueck = 102;
                         break;
                 }
                 return iRueck;
@@ -686,6 +706,9 @@
                 if (!s.equals("")) return;
                 sharedpreferences = MeinWetterwarner.getAppContext().getSharedPreferences("Warnbereich2", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedpreferences.edit();
+                // The region stored by the previous run, read before it is overwritten below, so
+                // an all-clear can still name the region whose warnings ended.
+                String sKreisAlt = sharedpreferences.getString("sKreis", "");
                 // The time of saving is stored in seconds, not the milliseconds used for the
                 // warning times.
                 Long tsLong = System.currentTimeMillis() / 1000;
@@ -701,6 +724,10 @@
                 // This region text is the marker for "no warnings": all 15 slots are cleared and
                 // the widget colour is set to the level-0 colour.
                 if (Konstanten.sKreis2.equals("KEINE WARNUNG VORHANDEN")) {
+                    // Read before the slots are cleared: a non-empty first headline means the
+                    // previous run still had warnings, so this run lifts them.
+                    String sErsteWarnungAlt = sharedpreferences.getString("sWarnung[1]", "");
+
                     for (int p = 1; p <= 15; p++) {
                         edit.putString("sWarnung[" + p + "]", "").putString("sZeitB[" + p + "]", "")
                                 .putString("sZeitE[" + p + "]", "").putString("sHinweis[" + p + "]", "")
@@ -713,6 +740,21 @@
                     }
 
                     sWidgetCode = "c5e566";
+
+                    try {
+
+                        // The all-clear is opt-in and posted only once, because the next run
+                        // finds sWarnung[1] already cleared. Id 2 replaces a warning still shown.
+                        if (!sErsteWarnungAlt.equals("") && EntwarnungAbfrage()) {
+                            Notifi2("Keine Warnungen mehr vorhanden", "\r\n" + "Für " + sKreisAlt + " liegen keine Warnungen mehr vor.", 2, RGBausFarbcode("R", sWidgetCode), RGBausFarbcode("G", sWidgetCode), RGBausFarbcode("B", sWidgetCode), sKreisAlt);
+                            Toast.makeText(MeinWetterwarner.getAppContext(), "Keine Warnungen mehr vorhanden", Toast.LENGTH_LONG).show();
+                            Log.i("ParseURL2", "Entwarnung ausgelöst");
+                        }
+                    } catch (Exception e) {
+
+                        Log.e("Fehler 803", e.getMessage() == null ? "Unbekannter Fehler, Exception e war null." : e.getMessage());
+
+                    }
 
                 } else {
 
